The rebate application detail screen has a submit button, already wired to open the resubmission form, but it is hidden for every application, so nobody can ever reach it. A user whose application ended in one of the error states (3 or 4) sees the review message and then has to start over elsewhere. The screen should offer the button for those states only, and keep the review panel visible there so the button can be reached. The status panel decision, which now overwrites itself three times, should become one clear choice per case.

Today initView does three jobs in one long method: it fills the header and detail rows, it decides what the status and review-message panel looks like, and it subscribes to clicks on btnSubmit. The third job is dead. Right after choosing the panel visibility it calls btnSubmit.setVisibility(View.GONE) unconditionally, and nothing later makes the button visible again. The throttled RxView subscription that rebuilds the game bean and calls CheckRebateActivity.start therefore never fires. The code was clearly written to support resubmission, yet the feature cannot be reached.

The panel logic is just as awkward. The first statement sets layoutError to VISIBLE when the state is 4 or 3 and to GONE otherwise. The remark check that follows then sets the visibility again in both of its branches: VISIBLE with the remark text when the remark is non-empty, GONE when it is empty. So the state-based choice is always thrown away. Finally, state 1 overrides everything with the wait message in gray. Three assignments race for one flag, and only the last two count. Still, that first line is the only place in the screen that singles out states 3 and 4, and it does so to show the panel. I read those two states as the error states this screen is meant to highlight, and they are the natural candidates for resubmission.

What I want is simple to state. For states 3 and 4 the submit button is visible and the panel is visible. Every other state keeps exactly the panel behaviour it has today, with the button hidden. I do not want to invent meanings for the other state numbers. Beyond 1, the only values the screen already names are 3 and 4, so the new rule rests only on those.

Why keep the panel visible in the error states even without a remark? In the binding order btnSubmit sits between tvErrorMsg and tvAccount, which suggests the button probably lives inside layoutError. That still has to be checked against the layout. If it does, hiding the panel for an error state with an empty remark would hide the button with it. Showing the panel there also restores what the first visibility line evidently meant. To avoid showing whatever placeholder text the layout puts in tvErrorMsg, I hide just the message view when there is no remark to show.

Instead of stacking more overrides onto the existing block, I move the status handling into its own method, bindStatus, which takes the state. It works as one if / else-if chain: state 1 first, then the error states, then "any other state with a remark", then the hidden case. Each branch sets the panel once. A small helper, showStatusMessage, makes the panel visible and either sets and shows the message or hides the message view when given null. The status text and the guarded Color.parseColor call move into the same method, since they describe the same status. Their order relative to the panel does not matter because they touch tvState only.

The alternative the code itself suggests is a minimal fix: change the GONE on btnSubmit to a state check and leave the rest as is. That would leave the dead first line in place, and the button could still be hidden together with the panel when the remark is empty. I prefer to fix the panel decision properly while I am there, because the button's reachability depends on it.

The click wiring moves to bindSubmit. It decides visibility from isErrorState and subscribes only when the button is actually shown. The subscriber body stays the same: fanli.buildGameBean() and then CheckRebateActivity.start(selfActivity, fanli), with the same 500 ms throttleFirst so a double tap opens the form only once. I keep the detail screen open after launching the form, so backing out of the form returns the user here.

I give state 1 a named constant, STATE_REVIEWING, because its meaning is stated in the existing comment (审核中). I keep that comment on the branch. For 3 and 4 I use a static isErrorState helper rather than naming them, since the code tells me only that they are error states. The helper is the single place that both the panel and the button consult, so the two can never disagree.

Now the examples. Take state 3 with the remark "screenshot unclear". Today the panel shows "screenshot unclear" in the default color and the button is gone. After the change the panel shows the same text and the button is visible and opens the resubmission form. Take state 4 with an empty remark. Today the first line makes the panel visible, the empty-remark branch hides it again, and the button is gone, so the user sees only the state text. After the change the panel is visible, tvErrorMsg is hidden, and the button is visible.

The unchanged cases must stay unchanged. For state 1 with any remark, today the remark is set and then replaced by please_wait_patiently in gray100, with the panel visible. The new first branch sets the same string, via getString, and the same color, and the button stays gone. For a state such as 2 with a non-empty remark, the panel shows the remark both before and after. With an empty remark it is hidden both before and after.

Nothing a caller passes changes. start still writes the item under "item", initData2 still reads it, and initView keeps its name and final modifier, so the generated view binding and the adapter that calls start are unaffected. The header, tip, detail rows and amount formatting stay where they are, and initView just calls the two new methods in place of the old blocks. No new imports are needed. String and CharSequence come from java.lang, and everything else used is already imported.

One point I still need to confirm is that getEditorRemark returns a String. The existing code hands it to both isEmptyText and setText, so it is probably a String. If it were some other CharSequence, only the local variable's type would change.

The file's header comment says a throttled tap on the submit button hands the item over, as if the button were always there. I update it to say the button appears only for states 3 and 4. I also extend the javadoc on initView so it no longer implies the button is always wired.

A test, probably a Robolectric activity test started through start with a prepared BeanFanli, should pin down the visibility of layoutError, tvErrorMsg and btnSubmit for state 1 with a remark, state 2 with and without a remark, and states 3 and 4 with and without a remark. It should also check that clicking the visible button for state 3 starts CheckRebateActivity exactly once on a rapid double click, and that for state 1 the message text is the wait string.

@@ -3,8 +3,8 @@
  * Serializable intent extra written by start and read back in initData2 under the same "item" key.
  * initView then fills the header, a status and review-message panel, and the detail rows from that
  * object. initView reads both fanli and the bound views, so it must run only after both are set;
- * here it follows super.onCreate. A throttled tap on the submit button hands the item to
- * CheckRebateActivity.
+ * here it follows super.onCreate. The submit button is shown only for the error states 3 and 4,
+ * and a throttled tap on it hands the item to CheckRebateActivity for resubmission.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -35,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BtnFanliDetailActivity extends BaseActivity {
+
+    /** State of an application that is still being reviewed. */
+    private static final int STATE_REVIEWING = 1;
 
     /**
      * Launches this screen for one item; the "item" key must match the one initData2 reads back.
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Fills every view from fanli and wires the submit button, so fanli must already be set.
+     * Fills every view from fanli and wires the submit button, so fanli must already be set. The
+     * button is only shown, and only subscribed, for the error states that may be resubmitted.
      */
     public final void initView() {
         GlideUtils.loadUrl(selfActivity, fanli.getTitlepic(), ivIcon);
@@ -119,31 +123,7 @@
         // append keeps the tip text from the layout and adds the support QQ after it.
         tvTip.append(ConfigsMagic.getInstance().getKefu().getQq());
 
-        layoutError.setVisibility(4 == fanli.getState() || 3 == fanli.getState() ? View.VISIBLE : View.GONE);
-        btnSubmit.setVisibility(View.GONE);
-        tvState.setText(fanli.getStatusStr());
-
-        // The remark check replaces the visibility chosen from the state above: a non-empty remark
-        // always shows the panel with that text, and an empty one hides it.
-        if (isEmptyText(fanli.getEditorRemark())) {
-            layoutError.setVisibility(View.GONE);// 上部分审核信息
-        } else {
-            tvErrorMsg.setText(fanli.getEditorRemark());
-            layoutError.setVisibility(View.VISIBLE);
-        }
-
-        // State 1 overrides the remark result: the panel is always shown with the wait message in
-        // gray, whatever the remark was.
-        if (1 == fanli.getState()) { // 审核中，特别处理
-            layoutError.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(R.string.please_wait_patiently);
-            tvErrorMsg.setTextColor(getResources().getColor(R.color.gray100));
-        }
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so it is
-        // only tried when the color is non-empty.
-        if (!isEmptyText(fanli.getStatusColor())) {
-            tvState.setTextColor(Color.parseColor(fanli.getStatusColor()));
-        }
+        bindStatus(fanli.getState());
 
         tvServer.setText(fanli.getGameArea());
         tvAccount.setText(UserMagic.getInstance().getUsername());
@@ -158,6 +138,66 @@
         tvExtra.setText(fanli.getUserRemark());
         tvSubmitTime.setText(TimeUtils.formatTimestamp(fanli.getCreateTime(), TimeUtils.dateTimePattern));
 
+        bindSubmit(fanli.getState());
+    }
+
+    /**
+     * States 3 and 4 are the error states of this screen; only they may be corrected and sent
+     * again.
+     */
+    private static boolean isErrorState(int state) {
+        return 3 == state || 4 == state;
+    }
+
+    /**
+     * Fills the status text and decides the review-message panel once: a reviewing item shows the
+     * gray wait message, an error state always shows the panel together with the resubmit button,
+     * and any other state shows the panel only for a non-empty remark.
+     */
+    private void bindStatus(int state) {
+        tvState.setText(fanli.getStatusStr());
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so it is
+        // only tried when the color is non-empty.
+        if (!isEmptyText(fanli.getStatusColor())) {
+            tvState.setTextColor(Color.parseColor(fanli.getStatusColor()));
+        }
+
+        String remark = fanli.getEditorRemark();
+        if (STATE_REVIEWING == state) { // 审核中，特别处理
+            showStatusMessage(getString(R.string.please_wait_patiently));
+            tvErrorMsg.setTextColor(getResources().getColor(R.color.gray100));
+        } else if (isErrorState(state)) {
+            showStatusMessage(isEmptyText(remark) ? null : remark);
+        } else if (!isEmptyText(remark)) {
+            showStatusMessage(remark);
+        } else {
+            layoutError.setVisibility(View.GONE);// 上部分审核信息
+        }
+    }
+
+    /**
+     * Shows the panel; a null message hides only the message view so no placeholder text appears.
+     */
+    private void showStatusMessage(CharSequence message) {
+        layoutError.setVisibility(View.VISIBLE);
+        if (message == null) {
+            tvErrorMsg.setVisibility(View.GONE);
+        } else {
+            tvErrorMsg.setText(message);
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the submit button for error states only and wires it to the resubmission form.
+     */
+    private void bindSubmit(int state) {
+        boolean resubmittable = isErrorState(state);
+        btnSubmit.setVisibility(resubmittable ? View.VISIBLE : View.GONE);
+        if (!resubmittable) {
+            return;
+        }
+
         // throttleFirst passes the first click and drops any further clicks for 500 ms, so a quick
         // double tap opens CheckRebateActivity only once; buildGameBean runs on the item before it
         // is handed over.
